Once a message's coordinates have no complete position, because they are the empty placeholder that getCoordinates stores or because latitude or longitude is missing, the message becomes hard to work with. Copying it throws a NullPointerException, since the copy constructor unboxes the missing values. Matching it against another message that has real coordinates always fails, so an unsent local message can no longer be paired with its server copy. Coordinates without a full position should count as no position: copying must not crash, and equals should be as lenient with them as it already is with null coordinates.

Today the copy constructor copies coordinates by calling new Coordinates(source.coordinates.latitude, source.coordinates.longitude). Its comment says both values must be non-null, because the two-argument constructor takes primitive doubles. Nothing enforces that. If the source coordinates lack either value, the unboxing throws a NullPointerException and the whole copy fails.

This is not only about unusual server data. getCoordinates stores an empty Coordinates, with null latitude and longitude, whenever the field is null. The API client calls message.getCoordinates() while building the request map for an outgoing message, so probably every sent message that has no location ends up holding that empty placeholder. The Message wrapper copies its model with new MessageModel(c). Any later copy of such a message therefore reaches the unboxing with nulls and crashes. Partial objects from the server, decoded by Gson with one side missing, land in the same place.

The second half of the problem is in equals. For messages without ids, equals treats a null coordinates field on either side as a match. Once getCoordinates has replaced the null with the empty placeholder, the field is no longer null, and the comparison falls through to coordinates.equals(otherMessage.coordinates). The comment on getCoordinates already says that an empty Coordinates equals no other coordinates. So a message that lost its null only because a getter ran loses the leniency the check was meant to give. The id-sharing step in equals then never happens, and the pending-message matching in Conversation, which relies on model.equals, probably misses.

The single idea behind the fix is that coordinates missing latitude or longitude carry no position, so they should act like missing coordinates. I put that rule in one private static helper, hasPosition, which checks that the Coordinates object and both of its fields are non-null. The copy constructor and equals then ask the same question, and the rule cannot drift between them. It is static and private, so no caller's view of the class changes.

In the copy constructor I keep the rule that a source with coordinates gives a copy with coordinates. When the source has a full position, the copy is built from latitude and longitude as before. When it does not, the copy gets a fresh empty Coordinates instead of throwing. I chose that over leaving the copy's field null. A null would look like a different state to anything that checks the field directly, while an empty instance is exactly what getCoordinates would have produced anyway. I also considered keeping the one value that is present by assigning the fields one by one. But half a position is not a usable location, and I do not want to rely on how Coordinates exposes assignment beyond reading its fields, which this class already does.

In equals the coordinates clause becomes: no position on this side, or no position on the other side, or coordinates.equals of the two. When both sides hold a full position, the result is exactly what it was. When one side is null, the result is also unchanged, because hasPosition(null) is false. The only difference is for coordinates that exist but are incomplete, which now match instead of failing. Because equals copies a known messageId into the side that lacks one on a match, this widens the cases where an id gets shared. That is consistent with how null coordinates and null created values are already handled.

An example for copying: a source whose coordinates have latitude 45.5 and longitude null. Today new MessageModel(source) throws while unboxing the longitude. With the change, the copy gets an empty Coordinates and every other field is copied as before. A source with latitude 45.5 and longitude -73.6 still yields a copy with those two values.

An example for equals: local message A has no id, type "text", text "hi", author u1, and the empty placeholder left by getCoordinates. Server message B has id m1, the same type, text and author, coordinates 45.5 and -73.6, and no created value. Today the coordinates clause calls the empty instance's equals with B's coordinates and gets false, so A does not equal B and stays without an id. With the change, A has no position, the clause passes, the remaining checks pass, and A takes the id m1. The same pair with real coordinates on both sides that differ still compares unequal.

Several comments become false and need rewording. The copy constructor comment about non-null values now describes the branch. The getCoordinates comment, which says the placeholder makes equals fail, must say that equals treats it like missing coordinates. The comment in equals should say that null or incomplete coordinates count as a match. I also note the rule on the coordinates field itself, so a reader of the field learns how incomplete values are treated.

Tests should pin down four things. Copying a message after getCoordinates has run must not throw and must yield non-null coordinates. Copying with only one of latitude or longitude set must not throw either. An id-less message with the empty placeholder must equal an otherwise matching message that has a full position, and must take its id. Two messages with different full positions must still be unequal, and the id comparison must stay untouched whenever both sides have ids.

@@ -65,6 +65,10 @@
     @SerializedName("avatarUrl")
     public String avatarUrl;
 
+    /**
+     * Coordinates that lack latitude or longitude count as no position: equals treats them like
+     * missing coordinates and the copy constructor copies them as an empty Coordinates.
+     */
     @SerializedName("coordinates")
     public Coordinates coordinates;
 
@@ -122,9 +126,14 @@
         this.notificationText = source.notificationText;
         this.avatarUrl = source.avatarUrl;
         if (source.coordinates != null) {
-            // The source's latitude and longitude must both be non-null, because this constructor
-            // unboxes them into primitive doubles.
-            this.coordinates = new Coordinates(source.coordinates.latitude, source.coordinates.longitude);
+            if (hasPosition(source.coordinates)) {
+                this.coordinates = new Coordinates(source.coordinates.latitude, source.coordinates.longitude);
+            } else {
+                // A source without a complete position, such as the empty Coordinates stored by
+                // getCoordinates, cannot be unboxed into primitive doubles, so the copy keeps an
+                // empty Coordinates instead of throwing.
+                this.coordinates = new Coordinates();
+            }
         }
 
         this.actions = new ArrayList<>();
@@ -148,9 +157,9 @@
     }
 
     public final Coordinates getCoordinates() {
-        // The stored empty Coordinates has null fields, so from then on this message's coordinates
-        // equal no other coordinates, and the field-by-field match in equals fails whenever the
-        // other message also has coordinates.
+        // The stored empty Coordinates has null fields. equals treats coordinates without a
+        // complete position like missing ones, so calling this getter does not stop the message
+        // from matching another one, and the copy constructor copies it as an empty Coordinates.
         if (coordinates == null) {
             coordinates = new Coordinates();
         }
@@ -173,9 +182,10 @@
                 // else, additional comparison is needed
                 result = StringUtils.areEqual(type, otherMessage.type);
                 result = result && StringUtils.areEqual(text, otherMessage.text);
-                // A null on either side counts as a match, so a message without coordinates can
-                // equal one that has them. The same leniency applies to created below.
-                result = result && (coordinates == null || otherMessage.coordinates == null || coordinates.equals(otherMessage.coordinates));
+                // Coordinates that are null or lack latitude or longitude on either side count as a
+                // match, so a message without a position can equal one that has it. The same
+                // leniency applies to created below.
+                result = result && (!hasPosition(coordinates) || !hasPosition(otherMessage.coordinates) || coordinates.equals(otherMessage.coordinates));
                 result = result && StringUtils.areEqual(authorId, otherMessage.authorId);
                 result = result && (created == null || otherMessage.created == null || created.equals(otherMessage.created));
                 // On a match the known messageId is copied to the side lacking it, so equals can
@@ -200,4 +210,13 @@
         return messageId != null ? messageId.hashCode() : 0;
     }
 
+    /**
+     * Whether the coordinates hold a complete position. Gson can leave latitude or longitude null
+     * for a partial object, and getCoordinates stores an empty instance, so neither value may be
+     * unboxed or compared as a position without this check.
+     */
+    private static boolean hasPosition(final Coordinates coordinates) {
+        return coordinates != null && coordinates.latitude != null && coordinates.longitude != null;
+    }
+
 }
